A vigência field in an import file whose year is zero-filled, such as "10000", currently passes as a valid period and gets parsed as semester 1 of year 0000. Such values should be rejected as invalid, while vigências already stored in the database must remain readable.

The file check only looks at shape: a 1 or 2 followed by any four digits. Four zeros satisfy that, so isValidFilePattern("10000") returns true and fromFilePattern("10000") gets past its require and builds a vigência for year 0000. That is what a zero-filled year field looks like, not a real period. The import validator uses this check on the file's content and also works out the period after the current one, probably as an upper limit. Year 0000 is far in the past, so a limit of that kind would never catch it.

I want the rejection in isValidFilePattern, because the validator asks that function and fromFilePattern requires the same answer. One condition there keeps both consistent, and parsing fails with the existing "Vigência inválida" message. Comparing the year part with a named constant reads more clearly than a lookahead inside the regex. The regex runs first, so the substring is only taken from an input that already has five characters.

The tempting alternative is to refuse year 0000 for every vigência, or in isValidDatabasePattern too. I avoid that because queries that display the vigência of a citizen or a health condition parse stored values with fromDatabasePattern. If an earlier import saved "000001", a stricter rule would turn a strange label into a failing query. The database check therefore keeps its regex, and a comment records why the two differ. I also set no earliest plausible year: nothing here defines one, so "10001" is still accepted.

With the new condition, "10000" and "20000" give false and fromFilePattern throws for them, where today both are accepted. "12023" gives true before and after, and "32023" gives false before and after because of its semester. A test should pin those four values, the exception for "10000", and that isValidDatabasePattern("000001") remains true.

@@ -12,6 +12,9 @@
 
 private const val PRIMEIRO_SEMESTRE = "1"
 private const val SEGUNDO_SEMESTRE = "2"
+
+// Ano de um campo preenchido com zeros no arquivo, não representa uma vigência
+private const val ANO_ZERADO = "0000"
 
 class BolsaFamiliaVigencia(
     private val semestre: String,
@@ -69,14 +72,25 @@
     }
 
     companion object {
+        /**
+         * Accepts SAAAA with semester 1 or 2. A zero-filled year is not a period, so "10000" and
+         * "20000" are rejected even though they have the right shape.
+         */
         fun isValidFilePattern(input: String): Boolean {
-            return Regex("([12])\\d{4}").matches(input)
+            return Regex("([12])\\d{4}").matches(input) && input.substring(1) != ANO_ZERADO
         }
 
+        /**
+         * Checks the shape only. Year 0000 is still accepted here, unlike in the file form, so that
+         * any value already stored can be read.
+         */
         fun isValidDatabasePattern(input: String): Boolean {
             return Regex("\\d{4}(01|02)").matches(input)
         }
 
+        /**
+         * Fails for every input that isValidFilePattern rejects, including a zero-filled year.
+         */
         fun fromFilePattern(input: String): BolsaFamiliaVigencia {
             require(isValidFilePattern(input)) { "Vigência inválida" }
             return BolsaFamiliaVigencia(
